The tests for the ski activity API only ever have one activity on the server. If a read, comment or like reached the wrong activity, or deleting one upload removed them all, every check would still pass. Please cover the case where a user has two activities at once. Each should read back with its own title and distance, and with only the comments and likes that were given to it. Deleting one should leave the other readable, while a comment on the deleted one still has to fail as it does today.

Both tests in UserActivityApiTest work with a single upload. The first uploads "Powder day" and later compares the comment and vote counts with 1 to 1 and the distance with 1200f. The second uploads "Short run", deletes it and goes on to a comment that must fail. In both cases there is no second activity that an answer could be confused with, so the id passed to each call is barely tested.

That matters because every call after the upload is addressed by id. Suppose a read always returned the most recent upload, whatever id it was given. With one upload, the most recent activity is also the requested one, so the title, the distance and the counts all match. Deletion has the same gap: if deleteActivity removed every activity of the user, success would still be true and the later comment would still fail. The tests cannot tell these faults from correct behaviour.

The remedy is to have two activities on the server and to make them differ. A title alone would separate them, but the distance sits inside the track's stats, and I want that nested part compared per activity as well. The activity function therefore takes distanceMeter and passes it as the first argument of TrackStats, where 1200f is fixed today. The climb and the two track points stay common to all activities, because the altitude and time values are not what tells the two uploads apart. The comment above the function states the distance as a fixed 1200 m, so it has to change as well.

With more uploads, the nested construction of UploadContainer, CreateOrUpdateActivityRequest and activity would be repeated in each test. I move it into a small suspending helper called upload, which returns the id from the server's answer. Its distance defaults to 1200f, so the existing "Powder day" and "Short run" uploads send the same content as before. The helper uses app.userActivityApi, the same property that the tests read, and it leaves the login to the test. It is therefore still clear in each test which user owns an upload.

I considered stretching the existing read-back test to two uploads, but I prefer a separate one. The existing test follows one activity through several of its fields, and a second activity would blur what a failure means. In the new test, the first user uploads "Powder day" with the default distance and "Long run" with 5400f. The second user then comments only on the first activity and likes only the second. Splitting the two interactions this way makes the expected counts mirror images of each other: 1 to 0 for "Powder day" and 0 to 1 for "Long run".

Take again the fault where a read always returns the latest upload. The present checks see "Powder day", 1200f and 1 to 1, and they pass. In the new test, both reads would return "Long run", so the title pair would be "Long run" to "Long run" instead of "Powder day" to "Long run", and the first assertion would fail. If the reads were right but the like landed on the wrong activity, the titles and distances would match, while the counts would be 1 to 1 and 0 to 0, so the count assertions would catch it.

For deletion I extend the second test, since it already performs the delete. It first uploads "Powder day", then "Short run", and deletes only the latter. Before it tries the comment, it reads the kept activity and compares its title. If a delete cleared everything, that read would either fail in getOrThrow or not yield exactly one activity, so the test would stop there. The comment on the deleted id follows as it does now, and its expectation stays untouched.

One assumption needs checking against the stub server: an activity without comments or votes should report a count of 0 and not a missing value. A count of 0 is probably what it sends, since it already reports 1 after one comment and one like, and the new assertions state that expectation openly. I also do not compare the two ids directly. If the server handed out the same id twice, both reads would return the same activity and the title pair would already fail.

The remaining work is the comment at the top, which describes one test and "the other". It has to mention the test with two uploads and the check on the activity that survives the deletion. No new imports are needed, because the new lines use only types and calls that the tests use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the component's userActivityApi against the stub server from ServerApiTestBase,
  * switching the logged-in user between calls. One test uploads as one user, comments and likes as
- * another, then reads everything back. The other deletes an upload and checks that a later comment
- * fails with the server's status code.
+ * another, then reads everything back. Another does this with two uploads and checks that each keeps
+ * its own data, comments and likes. The last deletes one of two uploads and checks that the other is
+ * still there and that a later comment on the deleted one fails with the server's status code.
  */
 package com.brinefen.mobile.ski
 
@@ -26,14 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
 class UserActivityApiTest : ServerApiTestBase() {
+    /** Uploads an [activity] as the logged-in user and returns the id the server gives it. */
+    private suspend fun upload(title: String, distanceMeter: Float = 1200f) =
+        app.userActivityApi.uploadActivity(UploadContainer(CreateOrUpdateActivityRequest(activity(title, distanceMeter)))).getOrThrow().id!!
+
     /**
-     * The track climbs from 1100 m to 2300 m over two points 1800 s apart, with 1200 m of distance
-     * in the stats; the read-back assertions compare against these numbers.
+     * The track climbs from 1100 m to 2300 m over two points 1800 s apart, with [distanceMeter] as
+     * the distance in the stats; the read-back assertions compare against these numbers.
      */
-    private fun activity(title: String) = Activity4(
+    private fun activity(title: String, distanceMeter: Float) = Activity4(
         null, null, null, null, null, null, null, null, title, "Hochalm", 4, 3600, null, "1",
         Track3(
-            TrackStats(1200f, 1100, 2300, 1200, 0, null, null, null, null, 1800, 1500, 1_700_000_000),
+            TrackStats(distanceMeter, 1100, 2300, 1200, 0, null, null, null, null, 1800, 1500, 1_700_000_000),
             listOf(TrackPoint3(47.20, 11.40, 1100.0, timestamp = 1_700_000_000.0), TrackPoint3(47.21, 11.41, 2300.0, timestamp = 1_700_001_800.0)),
         ),
         1001, 0, null, -3.0, 2.0, "snow", 40.0, 120.0, null, null,
@@ -43,7 +48,7 @@
     fun uploadedActivityIsReadBackWithItsCommentsAndLikes() = runBlocking {
         loginAs("demo@example.org", "powder")
         val api = app.userActivityApi
-        val id = api.uploadActivity(UploadContainer(CreateOrUpdateActivityRequest(activity("Powder day")))).getOrThrow().id!!
+        val id = upload("Powder day")
 
         // The comment and like come from a second user, so the counts below are another user's
         // interactions with Demo's activity.
@@ -65,11 +70,38 @@
     }
 
     @Test
+    fun twoActivitiesKeepTheirOwnDataCommentsAndLikes() = runBlocking {
+        loginAs("demo@example.org", "powder")
+        val api = app.userActivityApi
+        val powderId = upload("Powder day")
+        val longRunId = upload("Long run", distanceMeter = 5400f)
+
+        // The second user only comments on the first activity and only likes the second one, so an
+        // interaction that reaches the wrong activity shows in the counts below.
+        loginAs("anna@example.org", "firn")
+        api.addActivityComment(powderId, CreateActivityCommentRequest("Nice line!")).getOrThrow()
+        api.addActivityLike(longRunId).getOrThrow()
+
+        val (powder, longRun) = listOf(powderId, longRunId).map {
+            api.userActivity(it, true, false, false, null).getOrThrow().data.activities!!.single()
+        }
+        assertEquals("Powder day" to "Long run", powder.title to longRun.title)
+        assertEquals(1200f to 5400f, powder.stats!!.distanceMeter to longRun.stats!!.distanceMeter)
+        assertEquals(1 to 0, powder.numberComments to powder.numberVotes)
+        assertEquals(0 to 1, longRun.numberComments to longRun.numberVotes)
+    }
+
+    @Test
     fun commentOnAnActivityThatIsGoneFailsWithTheServersAnswer() = runBlocking {
         loginAs("demo@example.org", "powder")
         val api = app.userActivityApi
-        val id = api.uploadActivity(UploadContainer(CreateOrUpdateActivityRequest(activity("Short run")))).getOrThrow().id!!
+        val keptId = upload("Powder day")
+        val id = upload("Short run")
         assertTrue(api.deleteActivity(id).getOrThrow().success)
+
+        // Only the deleted activity is gone; the one uploaded before it can still be read.
+        val kept = api.userActivity(keptId, true, false, false, null).getOrThrow().data.activities!!.single()
+        assertEquals("Powder day", kept.title)
 
         // A success would give null here and the cast would throw. A failure must be an
         // ApiException that carries the HTTP status.
